The five exercise time fields have an upper limit but no lower one. If a recorded duration comes through as a negative number, it is accepted as a target and carried into the display as negative time, which means nothing to the user. Negative durations should count as zero minutes, including those already held in saved state. Valid durations and the existing 59999 minute ceiling must stay as they are.

The limiting step in `setWEDataEntity` is a single `Math.min(values[i], 59999f)`. It deals with a duration that is too long and says nothing about one that is below zero. A value of -5 goes in and -5 comes out, because -5 is the smaller of the two numbers. From there it probably becomes the target that the field counts toward, so the field would run down past zero. The entity types accepted here do not, as far as I can tell from this method, promise non-negative sums, so this screen should not rely on it.

Zero is the sensible floor. These are elapsed times, and no exercise in a zone is already a normal reading. Throwing `InvalidArgumentException` would be too harsh: one bad zone would cost the user the other four, which may be perfectly good. Taking the absolute value would invent exercise that nobody recorded. So I put both limits in one small private method, `limitMinutes`, which returns 0 for anything below zero and otherwise applies the same `Math.min` against 59999f. With that, -5 gives 0, 30 still gives 30, and 60000 still gives 59999.

The second way in is `onCreate`. It reads `targetValue` and `nowValue` for each index from the bundle and hands them straight to `calcData`, so a negative target that was saved earlier comes back unchanged. `SplashActivity` clears the state kept under this class name in the global save state, but a bundle supplied by the system is a separate object and can still hold such numbers, for instance across an app update. Passing both values through the same method covers this. The keys and the stored float format are untouched, so existing bundles remain readable.

I leave the restored `gap` and `gapFrame` alone. Take a saved target of -5 with a current value of -2 and a negative gap: today both numbers return as they are, and with the limit both become 0, so the item is already at its target. If the current value is 3 instead, it stays 3 and the target becomes 0, and the negative gap still points the right way. This relies on the counting step stopping at the target, which I should confirm in `onExec` while making the change. The upper limit on restored values should have no effect in practice, since targets are capped before they are stored.

A test should pin down the boundaries: a negative duration in one zone yields zero while the other four keep their values, exactly 0 and exactly 59999 pass through, and 60000 is cut to 59999. A second test should start the fragment with a bundle whose `isSave` is true, `targetValue0` is -5 and `nowValue0` is -2, then save it again and expect 0 for both. An ordinary saved pair, such as 30 and 12, should come back exactly as stored.

@@ -72,8 +72,12 @@
         // onSaveInstanceState, so calcData keeps its initial state.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isSave")) {
             for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-                calcData[i].setTargetValue(savedInstanceState.getFloat("targetValue".concat(String.valueOf(i))));
-                calcData[i].setNowValue(savedInstanceState.getFloat("nowValue".concat(String.valueOf(i))));
+                // A saved state can still hold negative minutes, so the restored values go through
+                // the same limits as new ones. The sign of gap stays valid for limited values.
+                calcData[i].setTargetValue(limitMinutes(
+                        savedInstanceState.getFloat("targetValue".concat(String.valueOf(i)))));
+                calcData[i].setNowValue(limitMinutes(
+                        savedInstanceState.getFloat("nowValue".concat(String.valueOf(i)))));
                 calcData[i].setGap(savedInstanceState.getFloat("gap".concat(String.valueOf(i))));
                 calcData[i].setGapFrame(savedInstanceState.getFloat("gapFrame".concat(String.valueOf(i))));
             }
@@ -175,6 +179,21 @@
         }
     }
 
+    /**
+     * 分値を表示可能な範囲に収める
+     * 負の値は0分、59999分（999時間59分）を超える値は59999分とする
+     *
+     * @param minutes 分値
+     * @return 0から59999までの分値
+     */
+    private static float limitMinutes(float minutes) {
+        if (minutes < 0f) {
+            // A negative duration has no meaning as a time, so it counts as no exercise.
+            return 0f;
+        }
+        return Math.min(minutes, 59999f);
+    }
+
     @Override
     public void setWEDataEntity(WEDataEntity entity, boolean isAnimate) {
 
@@ -213,9 +232,9 @@
         }
 
         for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-            // The cap keeps the display within 999 hours 59 minutes; a value of 60000 becomes
-            // 59999.
-            values[i] = Math.min(values[i], 59999f);
+            // The limits keep the display between 0 minutes and 999 hours 59 minutes; a value of
+            // 60000 becomes 59999 and a value of -5 becomes 0.
+            values[i] = limitMinutes(values[i]);
         }
 
         for (int i = 0; i < CALC_DATA_LENGTH; i++) {
